Several save-girl levels need more than one thing before they are won: the ice cart, the mask and water switch, the balanced weights, the fridge, the coconuts and the ice block. Their tests check success only once every part is in place, so a level that lets the player win with a part missing still passes. Make the suite fail when one of these levels is won on an incomplete answer. The full answers must stay checked as they are now, with the same gestures in the same order. This matters because an early win spoils the puzzle unnoticed.

The tests for the multi-part levels share one blind spot. Each makes all the right moves in a row and calls `solved` at the end, with nothing checked between the first right move and the last. What they establish is that the whole answer is enough. They do not establish that the whole answer is needed, and for a puzzle that second half matters just as much.

The ice cart shows it most clearly. After a wrong try with `ivSleepingDog1`, the test loops over dogs 1 to 6, drags `ivStick`, drags `ivBone1` and then expects success within 5000. Suppose the level counted five dogs as a full team. The sixth drag would be superfluous, the final check would still find the level won, and the test would stay green while the puzzle was broken.

The wrong moves already in these tests do not close the gap. In the ice cart the wrong try involves one dog only, which is far from a near miss. In the mask level it is a basket on the girl, in the fridge level a water bottle in the bin, and in the coconut level the fire. Each is a different mistake from a correct but unfinished answer, so a completion rule that is too lenient gets past all of them.

The natural check is the full answer minus one part, followed by the same wait that the full answer gets. The wait matters: these levels probably play an animation before the success screen, so a short look after the last move could miss an early win that is still on its way. I therefore reuse the time each full answer already allows: 8000 for the mask and the coconuts, 5000 for the other four.

The alternative that suggests itself is a `notSolved` call inside the existing tests, just before the last move. I decide against it for two reasons. It puts several seconds of idle time in the middle of a sequence that currently runs straight through, and a level with something moving in it might not tolerate that. It also covers only the part that happens to come last, so a missing stick or a missing mask would remain unchecked.

Separate tests avoid both problems. Each starts from a freshly opened level, leaves out exactly one part and ends on `notSolved`. The full-answer tests keep their timing and their checks, and a failing name says directly which part the level failed to insist on. The cost is a few more level openings, which I accept.

A test that only expects no success can pass for an empty reason, for instance if its drags never land. I guard against that by using the same view names, targets and order as the full answer, which does reach success in the neighbouring test. If an id or a gesture stops working, the full-answer test should fail as well, so the pair together means something that neither does alone.

For the ice cart I take this further, since three incomplete answers there would otherwise repeat the same long drags. The gestures go into a small private function, `loadIceCart`, whose defaults are six dogs, the stick and the bone. The existing test calls it without arguments and so performs the same eight drags in the same order. The three new cases switch off one thing each: one dog, the stick or the bone.

Take the imagined level that is content with five dogs. Under the present lines the loop runs over 1 to 6, the stick and bone follow, and `solved(alias, 5000)` passes. With `loadIceCart(dogs = 5)` the loop runs over 1 to 5, the stick and bone still follow, and `notSolved(alias, 5000)` meets a level that is already won, so the test fails. On a level that insists on six dogs, both tests pass.

The fridge deserves two cases because there are two ways to get the rule wrong. A level that counts to three would be won after `ivCake`, `ivChocolate` and `ivHamburger`; the present loop throws in `ivIcecream` too and hides it, while the new case stops at those three and fails. A level that reacts only to the ice cream would be won with the cake still inside, which the case without `ivCake` catches.

The weights have a left and a right side, so I check a shortage on each. Two on the left with `ivWeightRight3` alone on the right is the state just before the present test adds `ivWeightRight4`. The mirrored state has `ivWeightLeft1` on the left and both right weights in place. Neither is balanced, so neither should impress anyone, whether the level resets at that point or merely waits.

For the mask level I check each half alone: the mask without the switch, and the switch without the mask. For the ice block I check the gear in the crane with the lever untouched, and the lever pulled after the box has moved but with no gear fitted. I leave out fitting the gear without moving the box, because the gear may well be unreachable until then, and a drag that cannot start would say nothing about the rule.

The coconuts need one case, two of the three followed by 8000 of waiting. The existing test sends all three at the girl and would not notice if two were enough. I do not try every pair: the names suggest interchangeable pieces, and a count that is one too low is the mistake most likely to occur. If the level turns out to tell them apart, more pairs can follow.

One thing still has to be checked, since the helpers come from the base class: that `notSolved` with a time waits that long and then checks that the level has not been won. The way it is called here, with 3000 after the water bottle and after the fire, points to that. If one of the new cases fails on its first run, the level's own completion rule is the first place to look, and the expectation should not simply be relaxed.

@@ -113,10 +113,39 @@
         open(alias)
         drag("ivSleepingDog1", "ivGirl", "ivLeashDropArea", "ivBoneDropArea")
         notSolved(alias)
-        for (dog in 1..6) drag("ivSleepingDog$dog", "ivLeashDropArea", "ivGirl", "ivBoneDropArea")
-        drag("ivStick", "ivGirl", "ivLeashDropArea", "ivBoneDropArea")
-        drag("ivBone1", "ivBoneDropArea", "ivLeashDropArea", "ivGirl")
-        solved(alias, 5000)
+        loadIceCart()
+        solved(alias, 5000)
+    }
+
+    /** Brings the first [dogs] dogs, then the [stick] and the [bone]; by default everything the ice cart needs. */
+    private fun loadIceCart(dogs: Int = 6, stick: Boolean = true, bone: Boolean = true) {
+        for (dog in 1..dogs) drag("ivSleepingDog$dog", "ivLeashDropArea", "ivGirl", "ivBoneDropArea")
+        if (stick) drag("ivStick", "ivGirl", "ivLeashDropArea", "ivBoneDropArea")
+        if (bone) drag("ivBone1", "ivBoneDropArea", "ivLeashDropArea", "ivGirl")
+    }
+
+    @Test
+    fun fiveDogsWithStickAndBoneDoNotRunTheIceCart() {
+        val alias = "help_girl_run_ice_cart"
+        open(alias)
+        loadIceCart(dogs = 5)
+        notSolved(alias, 5000)
+    }
+
+    @Test
+    fun sixDogsAndBoneWithoutTheStickDoNotRunTheIceCart() {
+        val alias = "help_girl_run_ice_cart"
+        open(alias)
+        loadIceCart(stick = false)
+        notSolved(alias, 5000)
+    }
+
+    @Test
+    fun sixDogsAndStickWithoutTheBoneDoNotRunTheIceCart() {
+        val alias = "help_girl_run_ice_cart"
+        open(alias)
+        loadIceCart(bone = false)
+        notSolved(alias, 5000)
     }
 
     @Test
@@ -143,6 +172,22 @@
         solved(alias, 8000)
     }
 
+    @Test
+    fun maskWithoutTheWaterSwitchDoesNotSaveTheGirlFromSmoke() {
+        val alias = "save_the_girl_from_fire_by_mask_and_alarm"
+        open(alias)
+        drag("ivMask", "ivGirl", "ivGirlDropArea")
+        notSolved(alias, 8000)
+    }
+
+    @Test
+    fun waterSwitchWithoutTheMaskDoesNotSaveTheGirlFromSmoke() {
+        val alias = "save_the_girl_from_fire_by_mask_and_alarm"
+        open(alias)
+        click("ivSwitch")
+        notSolved(alias, 8000)
+    }
+
 
     @Test
     fun headphonesOnTheGirlDrownTheBabyCry() {
@@ -168,6 +213,24 @@
     }
 
     @Test
+    fun oneWeightShortOnTheRightDoesNotImpressTheGirl() {
+        val alias = "test_boy_impress_girl"
+        open(alias)
+        for (w in listOf("ivWeightLeft1", "ivWeightLeft2")) drag(w, "ivLeftDragArea", "ivRightDragArea")
+        drag("ivWeightRight3", "ivRightDragArea", "ivLeftDragArea")
+        notSolved(alias, 5000)
+    }
+
+    @Test
+    fun oneWeightShortOnTheLeftDoesNotImpressTheGirl() {
+        val alias = "test_boy_impress_girl"
+        open(alias)
+        drag("ivWeightLeft1", "ivLeftDragArea", "ivRightDragArea")
+        for (w in listOf("ivWeightRight3", "ivWeightRight4")) drag(w, "ivRightDragArea", "ivLeftDragArea")
+        notSolved(alias, 5000)
+    }
+
+    @Test
     fun speakerToTheGirlScaresTheCircusFox() {
         val alias = "save_girl_from_fox_in_circus_by_speaker"
         open(alias)
@@ -186,6 +249,22 @@
         notSolved(alias, 3000)
         for (item in listOf("ivCake", "ivChocolate", "ivHamburger", "ivIcecream")) drag(item, "ivBin")
         solved(alias, 5000)
+    }
+
+    @Test
+    fun icecreamLeftInTheFridgeDoesNotClearIt() {
+        val alias = "help_girl_clear_unhealthy_items"
+        open(alias)
+        for (item in listOf("ivCake", "ivChocolate", "ivHamburger")) drag(item, "ivBin")
+        notSolved(alias, 5000)
+    }
+
+    @Test
+    fun cakeLeftInTheFridgeDoesNotClearIt() {
+        val alias = "help_girl_clear_unhealthy_items"
+        open(alias)
+        for (item in listOf("ivChocolate", "ivHamburger", "ivIcecream")) drag(item, "ivBin")
+        notSolved(alias, 5000)
     }
 
     @Test
@@ -452,6 +531,14 @@
     }
 
     @Test
+    fun twoCoconutsDoNotBringTheParachuteDown() {
+        val alias = "rescue_girl_from_parachute"
+        open(alias)
+        for (coconut in listOf("ivCoconutOne", "ivCoconutTwo")) drag(coconut, "ivGirl")
+        notSolved(alias, 8000)
+    }
+
+    @Test
     fun boxGearAndLeverLiftTheIceBlock() {
         val alias = "save_girl_from_ice_block"
         open(alias)
@@ -462,6 +549,24 @@
     }
 
     @Test
+    fun gearInTheCraneWithoutTheLeverDoesNotLiftTheIceBlock() {
+        val alias = "save_girl_from_ice_block"
+        open(alias)
+        drag("ivBoxRight", "ivBoxLeft")
+        drag("ivGearInBox", "ivGearInCrane")
+        notSolved(alias, 5000)
+    }
+
+    @Test
+    fun leverWithoutTheGearDoesNotLiftTheIceBlock() {
+        val alias = "save_girl_from_ice_block"
+        open(alias)
+        drag("ivBoxRight", "ivBoxLeft")
+        click("ivLeverOne")
+        notSolved(alias, 5000)
+    }
+
+    @Test
     fun dusterSweptOverEveryDrawingErasesTheBoard() {
         val alias = "help_girl_erase_everything_from_board_by_duster"
         open(alias)
